When the work task list is loaded again before an earlier load has answered, both answers are applied in whatever order they arrive. Two plain loads can show every task twice, and a slow old answer can overwrite or mix with a newer one. Rows of one meeting can also stay on screen, or be joined by another meeting's rows, once a different meeting is asked for.

Only the most recent load should count: earlier ones end silently, with no rows, message or end of the pull indicator. A refresh overtaken by a plain load must still replace the rows. Another meeting's rows should disappear as soon as a different meeting is requested.

Every call to getData sends its own request, and the callback object it creates knows nothing of any other call. The only condition in goOn is that mRootView is set, so as long as the screen is alive each reply is handled in full. In success the list is cleared if that particular call was a refresh, and the reply then goes into the list. That is right for one request at a time, but nothing in the method makes sure there is only one.

The first consequence is duplicated rows. Take an empty list, a meeting with 3 tasks, and two calls with isRefresh false, the second made before the first has answered. Under the present lines the first reply leaves 3 rows and the second leaves 6, each task shown twice. The comment by the pull mode says the request carries no page and the reply is the whole list, so the second reply can only repeat the first. With the new lines the first reply is ignored, because its number is 1 while latestRequest is 2, and the list ends with 3 rows.

The second consequence concerns order. With two refreshes in flight, the one that answers last wins, whichever was sent last. If the older request is the slower one, its rows replace the fresher ones and the screen goes back to an earlier state. Also, whichever finishes first ends the pull state, although the request the user is really waiting for may still be running.

The third concerns the meeting id. getData takes it as an argument on every call, yet the present lines never compare it with the meeting whose rows are in the list. A plain load for meeting "B" while 5 rows of meeting "A" are shown, with 3 rows in the reply, gives 8 rows from two meetings. A refresh for "B" that fails leaves the 5 rows of "A" in place under a screen that now asks about "B". Probably the screen mostly keeps one id for its lifetime, but the signature allows a change and the list should survive it.

My approach is to number the requests. getData raises latestRequest and keeps its own number in a final local, and goOn is true only while the two are equal. I choose goOn because the present handlers already lean on it: they use mRootView without a check of their own, and the comment there says so. One condition in that spot then covers success, failed and error alike. This rests on CommonRequestClient asking goOn before each handler; the existing null safety needs exactly the same thing, so it is probably so, but it is worth confirming in that class.

The code also hints at another way: the callback has a start method that receives a Disposable, so I could keep it and dispose the older request. I decide against that as the main mechanism. It depends on when start is called relative to the next getData, and on how the client behaves when a running call is cut off. A number gives the same visible result without either question. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for one list request.

Ignoring older replies opens a trap of its own. Suppose 5 rows are shown, a refresh is sent, and a plain load follows before the refresh answers. If success still looked at isRefresh, the refresh would be ignored, the plain load would not clear anything, and a reply of 3 rows would give 8 rows. So the wish to replace has to outlive the call that expressed it. refreshPending is set by any refresh and read in success in place of isRefresh, so this case ends with 3 rows. A plain load with no refresh outstanding still adds to what is there, giving 8 from 5 and 3 as the comment describes.

That flag also has to be put back, and in every way a request can end. If a refresh fails and a plain load is made afterwards, today's result is that the reply is added after the rows still shown, and I want that kept. So finishLoading resets refreshPending and then calls pullComplate with PULL_FROM_START, and all three handlers call it where they used to call pullComplate directly. In success it comes after the list has been filled, so the flag has already been read by then. The reason for allowing only pulling down moves to that method with the call.

For the meeting id I clear at the moment of the call, in switchMeeting, and not when the reply arrives. Clearing on arrival would repair the mixed list but not the failed load, where the rows of "A" would remain. Clearing at once means the screen is empty until "B" answers, which is honest: there are no known rows for it yet. With the values above, the plain load for "B" now shows 0 rows, then 3; if it fails, the message appears over an empty list.

The comparison uses Objects.equals because a null id is legitimate here; the method's own description says the map accepts one. listMeetingId starts as null, so the very first call with a real id counts as a switch. The list is normally empty at that point, and the size check keeps that from causing a pointless redraw. Two calls in a row with a null id count as the same meeting.

Outside callers have nothing to adapt to. The generated factory still builds the presenter from the model and the view, and the injected adapter field is as it was; the new fields are private and carry no Inject annotation, so the generated injectors have no need to know them. The signature of getData stays. What a caller can notice is that an overtaken call now ends without rows, message or pullComplate, and that rows of another meeting go away early.

A test should hold the callbacks back and release them in a chosen order. I would pin down five cases: two plain loads give the rows once; two refreshes answered in reverse order keep the rows of the second; a refresh overtaken by a plain load still replaces; a failed refresh followed by a plain load appends; and a failed load for a new meeting leaves the list empty. In the overlapping cases pullComplate should be called exactly once, by the newest request, and an overtaken failure should show no message.

@@ -2,8 +2,10 @@
  * Builds a request holding the meeting id, passes it through BaseInfo.insertUserInfo, sends it as
  * JSON through the model's work task call bound to the view, and puts the reply into the injected
  * list that the injected adapter shows. The list and adapter are set by field injection after the
- * constructor runs, so getData must not be called before injection finishes. Success, failure and
- * error each end the pull-to-refresh state and leave only pulling from the start enabled.
+ * constructor runs, so getData must not be called before injection finishes. Only the newest
+ * request counts: once getData is called again, the outcome of every earlier call is ignored.
+ * Success, failure and error of the newest request each end the pull-to-refresh state and leave
+ * only pulling from the start enabled. The list never holds rows of two meetings at once.
  */
 package com.peldevio.module.ksgmeeting.view.activity.worktasklist;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,16 +35,59 @@
     @Inject
     WorkTaskAdapter adapter;
 
+    // Number of the newest request; a request with a lower number has been overtaken.
+    private int latestRequest = 0;
+
+    // True from a refresh until the newest request ends, so that a plain load which overtakes a
+    // refresh still replaces the rows.
+    private boolean refreshPending = false;
+
+    // Meeting the rows in the list belong to, null before the first call.
+    private String listMeetingId;
+
     @Inject
     public WorkTaskListPresenter(WorkTaskListActivityContract.Model model, WorkTaskListActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * When isRefresh is true the reply replaces the shown rows; when false it is added after them.
+     * Empties the list at once when another meeting is asked for, so its rows are neither mixed
+     * with the new ones nor left on screen if the new request fails.
+     */
+    private void switchMeeting(String workMeetingId) {
+        if (Objects.equals(workMeetingId, listMeetingId)) {
+            return;
+        }
+        listMeetingId = workMeetingId;
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        // The request carries no page, so the reply is the whole list: only pulling down is left
+        // on, as a pull up would append the same rows again.
+        mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * When isRefresh is true the reply replaces the shown rows; when false it is added after them,
+     * unless this call overtakes a refresh that has not answered yet, which then still replaces
+     * them. Rows of a meeting other than workMeetingId are removed before the request is sent.
      * workMeetingId is stored under the key workmeetingid, and HashMap accepts a null id.
      */
     public void getData(final boolean isRefresh, String workMeetingId ){
+        final int requestNumber = ++latestRequest;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        switchMeeting(workMeetingId);
+
         CommonRequest request = new CommonRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("workmeetingid", workMeetingId);
@@ -54,17 +100,17 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getWorkTaskList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<WorkTaskBean>>() {
             @Override
             public boolean goOn() {
-                // True only while mRootView is set; the handlers below call mRootView without a
-                // null check of their own.
-                return mRootView != null;
+                // True only while mRootView is set and no newer request has been sent; the
+                // handlers below check neither on their own.
+                return mRootView != null && requestNumber == latestRequest;
             }
 
             @Override
             public void success(List<WorkTaskBean> result, int pageCount) {
 
                 // Example: with 5 rows shown and a reply of 3 rows, a refresh leaves 3 rows, and a
-                // load without refresh leaves 8.
-                if (isRefresh) {
+                // load without refresh leaves 8, or 3 if it overtook a refresh.
+                if (refreshPending) {
                     list.clear();
                 }
                 // A null result is skipped, so a refresh that returns null empties the list and
@@ -79,9 +125,7 @@
                     mRootView.showMessage("暂无数据");
                 }
 
-                // The request carries no page, so the reply is the whole list: only pulling down
-                // is left on, as a pull up would append the same rows again.
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishLoading();
                 // Called once, after the list is final, so the adapter redraws once for the whole
                 // reply.
                 adapter.notifyDataSetChanged();
@@ -92,13 +136,13 @@
                 // The list is left as it was, so rows already shown stay on screen after a
                 // failure.
                 mRootView.showMessage(msg);
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishLoading();
             }
 
             @Override
             public void error(Throwable throwable) {
                 mRootView.showMessage(throwable.getMessage());
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishLoading();
             }
 
             @Override
